The formatter switches between plain and scientific notation at fixed magnitudes: plain from 0.001 up to 10 million, scientific outside that. Callers cannot move these limits. Axes whose values run into the tens or hundreds of millions get labels like 1.2E7 where the full figure would read better. Small values that print with no decimals collapse to 0 when scientific notation would keep them readable. Callers should be able to choose the magnitude range for plain notation, with sensible limits. The current range must stay the default, so existing labels do not change.

Today the single-value format method sends a value to fFormat when its absolute value satisfies abs >= 1e-3 and abs <= 1e7. Every other value goes to fScientificFormat. Both limits are literals in that condition, and the header comment states them as the fixed behaviour. The array method and Graduation both go through that same single-value method, so a caller that wants another cut-off has no way to ask for it short of subclassing and rewriting format.

I want the two limits held as protected fields, fMinDecimal and fMaxDecimal, initialised to 1e-3 and 1e7, and read by the condition in place of the literals. A public setter, setPlageDecimale, changes them, and two getters report them. Because the defaults are the old literals, a formatter nobody configures behaves exactly as before. That covers the existing caller that only calls setNombreDecimales(2) before formatting, and the formatter Graduation creates with the no-argument constructor. Keeping the fields protected matches how fFormat and fScientificFormat are already exposed to subclasses.

A single setter taking both bounds is better than two separate setters. The two bounds are only valid together, since the upper must not fall below the lower. Checking them as a pair avoids an order-dependent failure when a caller moves both. An alternative is passing a range to the constructor, but the existing caller style configures after construction, as setNombreDecimales does. A setter fits that pattern.

The bounds need checks. At most three decimals ever reach fFormat, because setNombreDecimales caps at 3. A value well below 0.001 sent down the plain path would round to 0, so I reject a lower bound below 1e-3. That also keeps zero below the lower bound in every configuration. Zero therefore still takes the scientific path, where trim0 turns 0E0 into 0. A lower bound of 0 would instead send -0.0 through fFormat, which probably prints it as -0. NaN needs an explicit test, because NaN < 1e-3 is false. The upper bound must be finite, or infinities would be pushed through the plain format. It also must not be below the lower bound. Invalid arguments throw IllegalArgumentException and leave the current range untouched, since the fields are assigned only after both checks pass.

Take a single call on a fresh formatter with 12345678. Today abs exceeds 1e7, so it goes through the "0.0E0" pattern and reads 1.2E7 after trim0. After setPlageDecimale(1e-3, 1e9) the value falls inside the range and fFormat, with no decimals and grouping on, gives 12,345,678. At the low end, 0.005 on a fresh formatter is inside the default range. With zero decimals fFormat rounds it to 0. After setPlageDecimale(0.01, 1e7) it falls below the lower bound, goes scientific as 5.0E-3, and trim0 makes it 5E-3.

One thing stays deliberately as it is. The array method snaps values within 0.001 of zero to 0 when the first gap exceeds 0.001. That threshold concerns rounding residues near zero, not the choice of notation, so it keeps its literal. The comment in format that says zero falls outside "this range" becomes false in its wording once the range moves, so I rewrite it to say zero is always below the lower bound, which is at least 0.001. The header comment now says 0.001 to 10 million is only the default.

A test should pin down several cases. The default range gives the same strings as now, for example 1.2E7 for 12345678. A widened upper bound gives 12,345,678. A raised lower bound turns 0.005 into 5E-3. Zero still prints as 0 under any accepted range. The setter should throw for a lower bound of 0.0005 or NaN, for an infinite or NaN upper bound, and for an upper bound below the lower. After a rejected call the getters should still report the previous bounds.

No other file needs to change. Graduation and the existing caller keep compiling and keep their output, since neither calls the new setter. The notation boundary is a runtime choice rather than anything stored, so no saved data depends on it.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers for axis labels with English symbols: plain notation for magnitudes from 0.001
- * to 10 million, scientific notation otherwise, with trailing zeros removed. For a whole array it
+ * to 10 million by default (the range can be changed), scientific notation otherwise, with
+ * trailing zeros removed. For a whole array it
  * sets the number of decimals from the gap between neighbours. Both formats are mutable fields
  * shared by all calls, so decimals set by an array call carry into later single-value calls.
  */
@@ -27,6 +28,12 @@
 	protected DecimalFormat fFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
 	protected DecimalFormat fScientificFormat = new DecimalFormat("0" + DECIMAL_SEPARATOR + "0E0",
 			new DecimalFormatSymbols(Locale.ENGLISH));
+	/**
+	 * Smallest and largest magnitudes printed in plain notation, both included; anything outside,
+	 * zero included, is printed in scientific notation.
+	 */
+	protected double fMinDecimal = 1e-3;
+	protected double fMaxDecimal = 1e7;
 
 	public DecimalFormatter()
 	{
@@ -72,9 +79,9 @@
 				return "NaN";
 			}
 			final double abs = Math.abs(pValue);
-			// Zero falls outside this range and takes the scientific path, which trim0 turns into
-			// 0; any exception yields an empty label.
-			if ((abs >= 1e-3) && (abs <= 1e7))
+			// Zero always falls below the lower bound, which is at least 0.001, and takes the
+			// scientific path, which trim0 turns into 0; any exception yields an empty label.
+			if ((abs >= fMinDecimal) && (abs <= fMaxDecimal))
 			{
 				return trim0(fFormat.format(pValue));
 			}
@@ -160,6 +167,35 @@
 		fFormat.setMinimumFractionDigits(Math.min(3, pNombreDecimales));
 	}
 
+	/**
+	 * Sets the magnitudes between which values print in plain notation, both bounds included. The
+	 * lower bound cannot go below 0.001, since at most three decimals are shown and smaller values
+	 * would print as 0; the upper bound must be finite and not below the lower one.
+	 */
+	public void setPlageDecimale(final double pMin, final double pMax)
+	{
+		if (Double.isNaN(pMin) || (pMin < 1e-3))
+		{
+			throw new IllegalArgumentException("Lower bound must be at least 0.001: " + pMin);
+		}
+		if (Double.isNaN(pMax) || Double.isInfinite(pMax) || (pMax < pMin))
+		{
+			throw new IllegalArgumentException("Upper bound must be finite and not below " + pMin + ": " + pMax);
+		}
+		fMinDecimal = pMin;
+		fMaxDecimal = pMax;
+	}
+
+	public double getPlageDecimaleMin()
+	{
+		return fMinDecimal;
+	}
+
+	public double getPlageDecimaleMax()
+	{
+		return fMaxDecimal;
+	}
+
 	private void setNombreDecimalesScientific(final int pNombreDecimales)
 	{
 		fScientificFormat.setMaximumFractionDigits(Math.min(3, pNombreDecimales));
